The external IP address lookup accepts any URL but only understands replies that hold the address under "externalIpAddress". A service that uses another field name always ends in failure. Let callers state which field to read, while existing callers keep today's behaviour.

The constructor takes a URL, so the command looks usable with any service that answers in JSON. The success handler, however, passes the literal "externalIpAddress" to getString. The endpoint is therefore configurable while the shape of its reply is not, and the two belong together: whoever picks the URL is also the one who knows what the field is called there.

I want the field name to be a second, optional constructor argument, kept next to mURL. The existing one-argument constructor delegates to it with "externalIpAddress", so code that passes only a URL compiles and reads the same field as before. I considered trying a list of common field names in turn, but that means guessing, and a reply that happens to hold two of them could yield the wrong string without any sign of it. A setter would also work, but it would let the name change between construction and the reply, whereas both values are naturally known when the command is built.

Take the reply {"ip":"abc"}; the handler does not check what the string looks like, so any text serves. Today getString("externalIpAddress") throws JSONException and the callback gets onFailure, whatever the caller does. With "ip" given as the field name, onSuccess receives "abc". For {"externalIpAddress":"abc"} and a command built from the URL alone, onSuccess receives "abc" both now and afterwards.

A wrong field name needs no handling of its own: getString throws for an absent key, so it lands in the same catch block as today. Only top-level fields are covered, because the name goes to getString as it stands, and the constructor comment should say so. The opening comment ties the command to one fixed key, so it has to be reworded too. A test should pin down three cases: the default field with the URL alone, a custom field that is present, and a custom field that is missing even though "externalIpAddress" is there, which must fail and not fall back.

@@ -1,6 +1,7 @@
 /*
  * Looks up an external IP address by sending an asynchronous GET to a URL that answers with JSON,
- * then passes that JSON's "externalIpAddress" string to the callback. Two paths reach onFailure.
+ * then passes one string field of that JSON to the callback. The field is "externalIpAddress"
+ * unless the caller names another one. Two paths reach onFailure.
  * One is the HTTP request failing, where the body or "UNKNOWN" becomes the message. The other is a
  * reply that is not JSON or lacks that key, where the JSONException message is used.
  */
@@ -21,10 +22,22 @@
 
     private static final String LOG_TAG = "FetchExternalIPAddressCommand";
 
+    private static final String DEFAULT_ADDRESS_KEY = "externalIpAddress";
+
     private String mURL;
+    private String mAddressKey;
 
     public FetchExternalIPAddressCommand(String URL) {
+        this(URL, DEFAULT_ADDRESS_KEY);
+    }
+
+    /**
+     * @param URL        address of the service that answers with JSON
+     * @param addressKey name of the top-level JSON field that holds the IP address
+     */
+    public FetchExternalIPAddressCommand(String URL, String addressKey) {
         mURL = URL;
+        mAddressKey = addressKey;
     }
 
     //////////////////////////////////////////////////////////////
@@ -43,7 +56,7 @@
                     JSONObject configJSON = new JSONObject(strJSON);
                     // getString throws JSONException when the key is absent, so a reply without
                     // the field takes the failure path instead of producing null.
-                    String strExtIPAddress = configJSON.getString("externalIpAddress");
+                    String strExtIPAddress = configJSON.getString(mAddressKey);
                     callback.onSuccess(strExtIPAddress);
                 } catch (JSONException e) {
                     Logger.d(LOG_TAG, "Ext IP Address JSON response processing failed");
